The password-reset test checks only that the right toast text appears. It never confirms that a refused submit leaves the stored password alone and opens no screen, so a screen that shows the toast but resets anyway would still pass. When any assertion fails, the output is only a bare expected/actual pair, so it is unclear which step broke. This is worse in the countdown test, where several similar checks follow each other. Refusals should be pinned down properly, and every check should say what behaviour it guards.

The reset test requests an SMS code and reads it back with `backend.lastSmsCode(SUPPLIER)`. It then submits twice with a bad confirmation and once with a good one. After each refused submit it only compares `ShadowToast.getTextOfLatestToast()` with "确认密码不能为空" or "密码不一致". Nothing checks what the refusal means. The stored password and the started activities are only looked at after the successful submit. A screen that shows the toast and still calls the backend, or that starts `LoginActivity` anyway, would pass the refusal steps unnoticed.

The failure output is the second weakness. Every assertion in both tests uses the plain `assertEquals`, `assertFalse` or `assertTrue` form. A failing run reports something like expected "654321" but was something else, or a bare AssertionError from `assertFalse`. That says nothing about which of several checks broke. In the countdown test this is worst: three label checks and two enabled checks sit next to each other, and a failure from `assertFalse(getCode.isEnabled())` carries no message at all.

There is also a quiet gap at the start. If `lastSmsCode` returns null, for example because no code was issued, the test submits a null code. It would then fail later with a misleading toast mismatch. Failing at once with a message that names the account points straight at the cause.

For the refusals I capture the stored password right after the code is fetched. After each refused submit I call a small helper that checks two things. First, `Shadows.shadowOf(screen).getNextStartedActivity()` is null. Second, `state.user(SUPPLIER).password` still equals the captured value. Both refusals need the same pair of checks, so a helper on the test class reads better than repeating four lines.

I keep the helper non-static because `state` is used from the instance test methods and is probably an instance field of the base class. `Shadows` comes from Robolectric, which the file already uses, so only an import is needed. `getNextStartedActivity` consumes an intent if there is one. Before the valid submit none should exist, so the later `waitForStarted(screen)` still finds the login intent. If a refused submit wrongly started one, the helper fails first anyway, which is the point.

I considered asserting a specific old password value. The test does not know what the seeded supplier's password is, and hard-coding it would tie the test to seed data. Comparing against the value read at runtime avoids that.

On the success path, `login.getComponent().getClassName()` would throw a NullPointerException for an intent without a component. That error tells nothing about the screen. An `assertNotNull` with a message in front of it turns that case into a readable failure. The three success assertions get messages saying what a successful reset must do: open login, fill in the account, store the new password.

In the countdown test each check gets a message about the behaviour it guards. I also add one check: after `pass(1000)` the label reads "59" and the button must still be disabled. Today the test only checks disabled at "60" and enabled after the full minute. A button that re-enables after the first tick would slip through. The existing timing comment stays true, because the timing does not change.

Take the mismatch submit with "654321" and "654320" as an example. Today the test asserts only that the latest toast is "密码不一致". With the new checks it also requires that no intent was started and that `state.user(SUPPLIER).password` still holds the value captured before the submits. Now take a screen that re-enables the code button at 59. Today the countdown test passes. With the new check it fails with "the code button must stay disabled while counting down". Every check that passes today still passes, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.cd100.bighome.BackendTestCase;
@@ -19,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetPassWordActivityTest extends BackendTestCase {
@@ -36,25 +39,41 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    private void assertRefused(ForgetPassWordActivity screen, String oldPwd) {
+        assertNull("a refused submit must not open another screen",
+                Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("a refused submit must not change the stored password",
+                oldPwd, state.user(SUPPLIER).password);
+    }
+
     @Test
     public void resetWithSmsCodeSetsTheNewPasswordAndOpensLogin() {
         ForgetPassWordActivity screen = open();
         screen.findViewById(R.id.btn_getCode).performClick();
         waitForToast("短信已发送至139****5678，请注意查收");
         String code = backend.lastSmsCode(SUPPLIER);
+        assertNotNull("the backend issued no SMS code for " + SUPPLIER, code);
+        String oldPwd = state.user(SUPPLIER).password;
         // An empty confirmation is reported before a mismatch is checked, and both toasts are
         // asserted at once, with no wait for a reply.
         submit(screen, code, "654321", "");
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty confirmation must be refused before the passwords are compared",
+                "确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, oldPwd);
         submit(screen, code, "654321", "654320");
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("a mismatched confirmation must be refused",
+                "密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, oldPwd);
 
         submit(screen, code, "654321", "654321");
         waitForToast("密码修改成功,请重新登录");
         Intent login = waitForStarted(screen);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(SUPPLIER, login.getStringExtra("userName"));
-        assertEquals("654321", state.user(SUPPLIER).password);
+        assertNotNull("a successful reset must open the login screen", login.getComponent());
+        assertEquals("a successful reset must open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("the login screen must be filled in with the reset account",
+                SUPPLIER, login.getStringExtra("userName"));
+        assertEquals("the new password was not stored", "654321", state.user(SUPPLIER).password);
     }
 
     @Test
@@ -66,12 +85,13 @@
         // reads 59, and after 60 seconds in total the label returns and the button is enabled
         // again.
         pass(0);
-        assertEquals("60", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
+        assertEquals("the first tick must show the full minute", "60", getCode.getText().toString());
+        assertFalse("the code button must be disabled while counting down", getCode.isEnabled());
         pass(1000);
-        assertEquals("59", getCode.getText().toString());
+        assertEquals("the label must drop by one each second", "59", getCode.getText().toString());
+        assertFalse("the code button must stay disabled while counting down", getCode.isEnabled());
         pass(59000);
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertEquals("the label must come back after a minute", "获取验证码", getCode.getText().toString());
+        assertTrue("the code button must be enabled again after a minute", getCode.isEnabled());
     }
 }
